The waste cleaning page keeps running after the user leaves it. If they switch to another app partway through, the countdown carries on unseen, and when it ends the page requests a reward video although it is not on screen. The user also misses the rest of the animation.

The clean should stop while the page is off screen and carry on when it returns. Rows already ticked off stay ticked, and the percentage matches them. Every row should be ticked before the reward video is requested. An uninterrupted clean should keep its present length and order.

The countdown on this page is created in startTimer and cancelled in exactly one place, onDestroy. The onPause override only calls super, so nothing reacts when the user presses home or another screen covers this one. A page that is stopped is usually not destroyed, so the CountDownTimer keeps posting to the main thread and onFinish arrives on schedule.

That matters because onFinish calls loadRewardVideo straight away. The existing comment in onDestroy shows that loading a video for a destroyed activity was already considered and ruled out, but a hidden activity has the same problem in a milder form. The user comes back to a video request made behind their back, or to a finished list whose progress they never saw.

Take a user who leaves after three rows are marked, with a little under 2000 ms left. Under the present lines the remaining ticks mark the other rows out of sight, and within two seconds onFinish requests the video. Under the new lines onStop cancels the countdown, three rows stay marked, and no onFinish can come until the page is back and the rest has run.

I have to choose the lifecycle pair. The empty onPause suggests using onPause and onResume, but an activity is also paused when it is merely partly covered or loses focus in split screen, while still in view. Freezing the rows there would look like a hang. It would also let the tv_speedup number run on in plain view, because I know of no stop call on that view. onStop means the page is really out of sight, so I use onStart and onStop and let the empty onPause go, since it does nothing beyond the inherited behaviour.

The next question is where to resume from. I could record a clock reading and restart with the exact milliseconds left, but that shifts the ticks against the row boundaries. With 1700 ms left, ticks would come at about 1700, 1200, 700 and 200, so the next row would be marked at 1200 instead of just under 1500, and the final stretch would be shorter than one interval. Resuming at the start of the row that was in progress avoids this and needs no stored time.

The rows already hold the state for that. Each WasteItem has isComplete, so the count of completed rows gives the time left: items.size plus one, minus the completed rows, times interval. For a fresh start that is (6 + 1 - 0) × 500 = 3500 ms, as now. For three completed rows it is 4 × 500 = 2000 ms, which is the point in an uninterrupted run at which the third row is due.

Checking the arithmetic after such a resume: the first tick sees about 1999 ms, which divides to 3, giving index 6 - 3 - 1 = 2. That row is already marked, so nothing changes. The next tick sees about 1499 ms, which divides to 2 and gives index 3, the first unfinished row. The cost is that up to one interval of a half-done row is replayed, which I find right for a cleaning animation.

Counting completed rows is only safe if they are always a run from the top, and the present onTick does not guarantee that. It marks just the single row that matches the remaining time. If one tick arrives at 2999 ms it marks index 0; if the main thread then stalls and the next arrives at 1999 ms, it marks index 2, and index 1 is never marked. With the new lines the second tick marks indexes 1 and 2 together, so no gap is left behind.

The end of the list has a similar weakness. The last row depends on a tick with less than one interval left, and older Android versions wait out such a stretch without calling onTick. There the video is requested with the last row still open. Marking all rows at the start of onFinish closes that case, and it is harmless where the last tick did arrive, because completed rows are skipped.

The percentage has to follow the same state. At present tv_speedup is given its duration and the range from 0 to 100 once, in initData. I move that next to the countdown so that both get the same remaining time. With three rows done, 1500 of 3500 ms have passed, so the range becomes 42 to 100 over 2000 ms. For a fresh run it is still 0 to 100 over 3500 ms with the percent sign.

One thing is still to be checked on a device: whether setRange replaces a number run that is still going. If the user returns within the first run's time, both could be writing to the view. The newer one probably wins, since it started later and so updates later in each frame. The number may also step slightly on return if the view eases its count, because my percentage is linear in time.

Restarting must happen only when a clean was actually interrupted. initData calls startTimer itself, probably before the first onStart, so an unconditional start in onStart would run it twice. I keep a flag that is set only when onStop cancels a live countdown. onFinish clears the countDownTimer reference first, so when the reward video covers this page onStop finds nothing to hold, and coming back does not replay anything or request a second video. startTimer also cancels any earlier countdown, because it is public and could be called twice.

For callers nothing changes in how the page is opened. MainActivity starts it with startActivity<WasteCleanActivity>() and no extras, and LaunchFlowTest refers to the class only. The callback of the reward video is left as it is, and so is the cancel in onDestroy, which still covers an activity that is torn down while a countdown is live.

A test should pin the lifecycle first: move the activity to stopped after some rows are complete, wait longer than the whole run, and check that no further row is completed; then bring it back and check that the remaining rows complete in order and the earlier ones stay complete. A second case should stop and restart the page after the countdown has ended and check that it does not begin again. A third should deliver a late tick and check that no row in between is left open.

@@ -4,6 +4,9 @@
  * 100 percent over the same span. When the countdown finishes, a reward video plays, and its
  * callback opens CleanResultActivity with "from_statu" 9 and closes this page. onDestroy cancels
  * the timer so that none of these callbacks run after the page is gone.
+ *
+ * The clean only advances while the page is on screen. onStop holds it, and onStart picks it up
+ * again at the first row that is not marked yet, with tv_speedup set to the matching percentage.
  */
 package com.dradevex.scan
 
@@ -28,18 +31,42 @@
     private var adapter = WasteAdapter(this)
     /**
      * Milliseconds per tick. It sets both the countdown length and the tv_speedup duration, so the
-     * two stay in step.
+     * two stay in step. A clean that is picked up again has a whole number of these left.
      */
     var interval = 500L
+    /** The running countdown, or null before it starts, while it is held and once it has finished. */
     private var countDownTimer: CountDownTimer? = null
+    /** True while an unfinished clean waits for the page to come back on screen. */
+    private var isHeld = false
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onFinish from loading a reward video for a destroyed activity.
         countDownTimer?.cancel()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // The first start comes from initData, so only a held clean is started here.
+        if (isHeld) {
+            isHeld = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdTimer()
+    }
+
+    /**
+     * Stops a running countdown and remembers to start it again. Once the countdown has finished
+     * there is nothing to hold, so the reward video covering this page does not restart the clean.
+     */
+    private fun holdTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        isHeld = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,12 +130,6 @@
         rc_list.itemAnimator = null
         adapter.setItems(items)
 
-        // Six items at 500 ms give 3500 ms, the same length as the countdown in startTimer, so the
-        // counter reaches 100 as the last tick ends.
-        tv_speedup.duration = ((items.size + 1) * interval)
-        tv_speedup.setRange("0", "100")
-        tv_speedup.postfixString = "%"
-
         //设置返回
         im_back.setClickListener {
                 finish()
@@ -117,11 +138,42 @@
         startTimer()
     }
 
+    /**
+     * Time the clean still needs: one interval for each row that is not marked, plus a closing one.
+     * A row that was in progress when the page was left is cleaned again from its start.
+     */
+    private fun remainingMillis(): Long {
+        val completed = items.count { it.isComplete }
+        return (items.size + 1 - completed) * interval
+    }
+
+    /**
+     * Runs tv_speedup from the share of the clean already done up to 100 percent. It takes the same
+     * time as the countdown, so the counter reaches 100 as the last tick ends.
+     */
+    private fun startProgress(remaining: Long) {
+        val total = (items.size + 1) * interval
+        val percent = (total - remaining) * 100 / total
+        tv_speedup.duration = remaining
+        tv_speedup.setRange(percent.toString(), "100")
+        tv_speedup.postfixString = "%"
+    }
+
+    /** Starts the clean, or continues it after the rows that are already marked. */
     fun startTimer() {
-        // The countdown runs (6 + 1) × 500 = 3500 ms and ticks every 500 ms.
+        // An earlier countdown must not keep running next to the new one.
+        countDownTimer?.cancel()
+        val remaining = remainingMillis()
+        startProgress(remaining)
+        // A full run takes (6 + 1) × 500 = 3500 ms and ticks every 500 ms. Each row that is already
+        // marked takes one tick off that.
         countDownTimer = object :
-            CountDownTimer((items.size + 1) * interval, interval) {
+            CountDownTimer(remaining, interval) {
             override fun onFinish() {
+                countDownTimer = null
+                // Older Android versions leave out a last tick shorter than the interval, so the
+                // last row may still be open here.
+                completeRowsThrough(items.size - 1)
                 //看完激励视频再进入结果页面
                 loadRewardVideo(
                     this@WasteCleanActivity,
@@ -135,20 +187,32 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // A row is marked only when the whole intervals left are fewer than the item
-                // count.
-                if (items.size > (millisUntilFinished / interval).toInt()) {
-                    //按剩余时间依次标记完成
-                    val index = items.size - (millisUntilFinished / interval).toInt() - 1
-                    if (index < items.size) {
-                        items[index].isComplete = true
-                        adapter.notifyItemChanged(index)
-                        // Scrolling keeps the row just marked on screen as the list moves down.
-                        rc_list.smoothScrollToPosition(index)
-                    }
-                }
+                //按剩余时间依次标记完成
+                // The index is negative, and no row is marked, until the whole intervals left are
+                // fewer than the item count.
+                val index = items.size - (millisUntilFinished / interval).toInt() - 1
+                completeRowsThrough(index)
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Marks every open row up to and including [lastIndex]. A late tick can jump over a row, and
+     * remainingMillis relies on the marked rows having no gap between them.
+     */
+    private fun completeRowsThrough(lastIndex: Int) {
+        var lastMarked = -1
+        for (index in 0..lastIndex) {
+            if (!items[index].isComplete) {
+                items[index].isComplete = true
+                adapter.notifyItemChanged(index)
+                lastMarked = index
+            }
+        }
+        if (lastMarked >= 0) {
+            // Scrolling keeps the row just marked on screen as the list moves down.
+            rc_list.smoothScrollToPosition(lastMarked)
+        }
+    }
 }
